The member detail screen is meant to let people remove anyone except the family creator. That only holds while the family and the member are both known. If the family is not found in the session, the creator is labelled as an ordinary member and can be deleted. If no member was passed, the button still appears and asks to delete an empty id. If no family id is set at all, the screen crashes.

The screen should open in all these cases, claim no role it cannot establish, and offer removal only for someone known not to be the creator.

The screen has one rule to keep: the family creator must not be removable from here. The present code expresses it as a comparison between `familyInfo?.family?.creatorId` and `model?.userId`, hiding the button when the two are equal and showing it otherwise. That reads well while both values exist, but both sides are safe-call chains, so either can be null, and the comparison then answers a different question from the one being asked.

The root of the problem is that "not equal" is treated as "known not to be the creator". A null creator id differs from every real user id, so a family we know nothing about makes every full member look removable. The safe default is reversed: missing information leads to the destructive action being offered, when it should lead to the action being withheld.

A concrete case is a creator with user id "u1" and state 1, opened while `Session.getFamilyById` returns null. Under the present lines the status branch compares null with "u1", gets false, and writes the ordinary member label. The visibility check makes the same comparison and sets the button to `View.VISIBLE`. Confirming the dialog then calls `deleteFamilyMember("u1")`, which is exactly the request this screen promises not to send.

The opposite gap is a missing member. With no "memberBean" argument, `model` is null, so `model?.userId` is null; if the creator id is "u1" the two differ and the button is visible again. The confirm handler then evaluates `model?.userId ?: ""` and asks the view model to delete an empty id. The server probably rejects that, but there is no reason to offer a removal that names nobody.

The lookup itself has a harsher version of the same weakness. The family id is taken from the activity-scoped view model and forced with `!!`, so a null id throws before anything is drawn. That view model is kept in memory only as far as the factory call shows, so a process restart that restores this fragment directly probably arrives with no family chosen. The rest of `initData` already reads the family through safe calls, so crashing there gains nothing once an unknown family is handled properly.

I want one answer to "what is this member's role", used by both the label and the button. Today the same equality is written out twice, and both copies are wrong in the same way. Patching each with extra null checks would work, but it would leave two conditions that have to agree forever. A small private enum with creator, member and unknown makes the third outcome explicit, and a `when` used as an expression over it forces each outcome to be given a label.

The resolver takes the two ids and decides in order: if either is null the role is unknown, if they match it is the creator, otherwise an ordinary member. The null test has to come first, because two nulls are equal and would otherwise be reported as the creator. That would happen to hide the button, but it would state something we do not know. Taking plain nullable strings keeps the function independent of how the family or the member was obtained.

For "u1" with no family, the new lines resolve to unknown, the label becomes "--", and the button is set to `View.GONE` with no click handler attached. For "u2" in a family created by "u1", the role is member, so the label is the member string, the button is visible and confirming sends "u2", just as now. For "u1" in that same family the role is creator, giving the administrator label and no button, again as now.

I reuse "--" for a full member whose role cannot be established because the fallback branch right below already writes it for a state it does not recognise. A new string would need resources and translations for a rare situation. The inviting label does not depend on the creator at all, so a pending member still reads as inviting even when the family is unknown; only the button is withheld. I think that is right, since without a family the removal request probably has nothing to address.

On the button I prefer leaving `initData` early over merely hiding the view. Once the role is not member, nothing further in that function is useful, and returning before the listener is wired means no dialog can be reached by any route. It also lets the compiler treat the captured member id as non-null inside the dialog callback, so the empty-string fallback can go entirely. The explicit null test beside the role test is redundant logically, but it is what gives that smart cast.

For the lookup, a safe call followed by `let` passes the id to `Session.getFamilyById` only when there is one and otherwise leaves `familyInfo` null. That null is then handed to `mViewModel.homeFamilyInfo`. The surrounding code already treats the result as nullable, so the property probably accepts it, but its declaration is worth checking. I considered closing the screen when the family is missing, but the nickname, avatar and account come from the argument and are still worth showing.

One consequence deserves stating plainly: a family that is found but carries no creator id now also hides the button for everyone, where today it shows it for every member. That follows from the same rule, since without a creator id nobody can be shown to be someone else. An empty creator id is a different matter; it still compares as an ordinary value, and I leave that alone because only absence is clearly "unknown" here.

Tests should pin the role decision through what the screen shows. With state 1, the cases are matching ids, differing ids, a family absent from the session, and no family id chosen at all; the last two must open without an exception, show "--" and keep the button gone. A missing member argument must also hide the button, and a pending member with no known family must keep the inviting label while offering no removal. Finally, confirming for an ordinary member must send exactly that member's id, so the normal path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one family member, passed in the "memberBean" argument, and lets the user
- * remove any member other than the family creator after a confirmation dialog. initData reads the
+ * remove any member other than the family creator after a confirmation dialog. The removal is
+ * offered only when both the member and the family creator are known. initData reads the
  * family id from an activity-scoped FamilyMemberViewModel, looks up the family in Session and
  * gives it to the fragment-scoped FamilyMemberDetailViewModel, which sends the delete request. The
  * removed user id comes back through LiveData that observe registers before the delete button is
@@ -41,10 +42,13 @@
     }
 
     override fun initData() {
-        // Scoped to the activity so it shares the family chosen on earlier screens; its familyId
-        // must already be set, because the !! on the next line throws when it is null.
+        // Scoped to the activity so it shares the family chosen on earlier screens. familyInfo is
+        // null when no family has been chosen or Session does not hold it; the member is still
+        // shown then, but without a role and without the delete button.
         mFamilyMemberViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(FamilyMemberViewModel::class.java)
-        val familyInfo = Session.getFamilyById(mFamilyMemberViewModel.homeFamilyInfo?.family?.familyId!!)
+        val familyInfo = mFamilyMemberViewModel.homeFamilyInfo?.family?.familyId?.let {
+            Session.getFamilyById(it)
+        }
         mViewModel.homeFamilyInfo = familyInfo
         mBaseViewModel = mViewModel
         observe()
@@ -52,7 +56,9 @@
         requireView().findViewById<TextView>(R.id.tvMemberName).text = model?.nickname ?: "--"
         AvatarUtil.updatePhoto(model?.avatar, requireView().findViewById<SimpleDraweeView>(R.id.ivMemberHeadIcon))
         requireView().findViewById<CustomSettingItem>(R.id.ciAccount).rightTextView?.text = model?.account ?: "--"
-        // The state code selects the status label: 0 shows inviting, 1 shows administrator or
+        val memberId = model?.userId
+        val role = resolveMemberRole(memberId, familyInfo?.family?.creatorId)
+        // The state code selects the status label: 0 shows inviting, 1 shows the role of the
         // member, and any other value or a missing model shows "--".
         when (model?.state) {
             0 -> {  //邀请中
@@ -61,27 +67,27 @@
             }
             1 -> {  //正式成员
 
-                // A full member whose userId matches the family creatorId is labelled
-                // administrator, so the creator never appears as a plain member.
-                if (familyInfo?.family?.creatorId == model.userId) {
-                    requireView().findViewById<CustomSettingItem>(R.id.ciInviteStatus).rightTextView?.text =
-                        getString(R.string.key_family_member_list_administrator)
-                } else {
-                    requireView().findViewById<CustomSettingItem>(R.id.ciInviteStatus).rightTextView?.text =
-                        getString(R.string.key_family_member_list_member)
-                }
+                // The creator is labelled administrator. While the creator is unknown the label
+                // stays "--", so the creator never appears as a plain member.
+                requireView().findViewById<CustomSettingItem>(R.id.ciInviteStatus).rightTextView?.text =
+                    when (role) {
+                        MemberRole.CREATOR -> getString(R.string.key_family_member_list_administrator)
+                        MemberRole.MEMBER -> getString(R.string.key_family_member_list_member)
+                        MemberRole.UNKNOWN -> "--"
+                    }
             }
             else -> {
                 requireView().findViewById<CustomSettingItem>(R.id.ciInviteStatus).rightTextView?.text = "--"
             }
         }
-        // The delete button is hidden for the creator, so the creator cannot be removed from this
-        // screen.
-        if (familyInfo?.family?.creatorId == model?.userId) {
+        // The delete button is offered only for someone known not to be the creator. For the
+        // creator, or when the role is unknown, it is hidden and never wired, so the creator
+        // cannot be removed from this screen.
+        if (memberId == null || role != MemberRole.MEMBER) {
             requireView().findViewById<Button>(R.id.btnDelete).visibility = View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.btnDelete).visibility = View.VISIBLE
+            return
         }
+        requireView().findViewById<Button>(R.id.btnDelete).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.btnDelete).setSafeOnClickListener {
             DialogUtils.showOkCancelDialog(
                 requireContext(),
@@ -92,14 +98,30 @@
                         // Shows the loading state before the request starts; the delete observer
                         // clears it, and the view model clears it on failure.
                         mViewModel.isLoadingProgress().postValue(true)
-                        // Falls back to an empty id when no member argument was passed.
-                        mViewModel.deleteFamilyMember(model?.userId ?: "")
+                        mViewModel.deleteFamilyMember(memberId)
                     }
 
                     override fun rightButton() {
                     }
                 }
             )
+        }
+    }
+
+    // Role of the shown member inside the family. UNKNOWN means the member or the family creator
+    // is missing, so the member may turn out to be the creator.
+    private enum class MemberRole {
+        CREATOR,
+        MEMBER,
+        UNKNOWN
+    }
+
+    // The null check comes first: two missing ids are equal, but say nothing about the role.
+    private fun resolveMemberRole(userId: String?, creatorId: String?): MemberRole {
+        return when {
+            userId == null || creatorId == null -> MemberRole.UNKNOWN
+            userId == creatorId -> MemberRole.CREATOR
+            else -> MemberRole.MEMBER
         }
     }
 
